bind and bindWithFlag each carry their own full copy of the same work: find the background image, check that the image view is there, cast the root, and build the failure message. The only real difference is the 0 or 1 given to the constructor. A change to what the layout requires has to be made twice, and missing one copy would let the two marker layouts drift apart unnoticed. The required children and the failure for an absent one should be stated once. Both methods must keep their signatures, results, check order, exceptions and message text.

The two public entry points do the same job. Each starts an id variable at the background id, looks up the background, moves the variable on to the image id if that lookup succeeded, looks up the image, and only then casts the root and constructs the binding. If either lookup comes back null, control falls out of the nested ifs to code that resolves the current id to a name and throws a NullPointerException. The sole difference is the last constructor argument, 0 in bind and 1 in bindWithFlag.

That duplication is the weakness. The rules about which children must exist, in which order they are checked and when the root is cast live in two bodies that nothing ties together. The explanatory comments sit only in bind, so someone working in bindWithFlag does not meet the reasons for the order. Both paths are in real use: the stop marker is bound through bindWithFlag and then has its background tinted, while the start marker goes through bind. A third required child added to just one of them would compile and leave the other layout unchecked.

The nested shape adds to it. The id variable exists only so that the code at the bottom can tell which lookup failed, and a reader has to follow its reassignment to see that the message is right. If a single lookup reports its own failure, the id it was given is the id to name, and there is nothing to keep in step.

So I split the work in two. requireImageView takes the root and an id, returns the view if the lookup finds one, and otherwise goes on to the existing message code. bindVariant calls it for the background, calls it again for the image, casts the root and passes its variant argument to the constructor. bind and bindWithFlag become one-line calls with 0 and 1. Both helpers are private, so the class offers callers nothing new.

I considered having bindWithFlag call bind and then adjust the result, but bind fixes the argument at 0, so a second binding would have to be constructed just to pass 1. Sharing only the message code would be smaller, but it would leave the two lists of required children apart, and that is the part most likely to diverge. I also leave the image view unkept: storing it would mean changing what the constructor takes, which is a separate decision.

Order is the detail to protect. Take a root that has neither child. Today the background lookup gives null, the outer if is skipped, id is still the background id, and the message ends with the background's resource name. With the new lines the first requireImageView call throws for that same id before the image is looked up, so the message is the same. For a root with a background but no image, id has moved to the image id today, and the second requireImageView call names that same id afterwards.

The other failures keep their places as well. A LinearLayout root holding both children passes both checks today and then fails the FrameLayout cast with a ClassCastException; bindVariant casts only after both calls return, so that still happens. A LinearLayout root lacking the background still gets the NullPointerException first. A child that has the right id but is not an ImageView fails its cast at its own lookup in either version. The one thing that shifts is the stack trace, where an absent view is now reported from inside requireImageView, with bindVariant beneath it.

The comments have to move with the code. The remark about id starting at one value and moving to another describes a variable that goes away, so the new comment explains the lookup order instead. The notes on the unkept image view and the late cast go to bindVariant, where they now cover both entry points. The class header says that the two methods pass the int to the constructor themselves, which stops being literally true, so I reword that sentence. The comment on bindWithFlag still holds and stays.

A test should run the same cases through both methods: a complete FrameLayout, one without the background, one without the image, one without either, and a complete root of another type. The first should return a binding with the same root and background instances; the next three should check the exception type and the full message, with the background named when both are absent; the last should expect ClassCastException. Running each case against both entry points is what pins down that they agree.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose root is a FrameLayout and whose required children are a background
- * ImageView and an image view. bind and bindWithFlag run the same two lookups in the same order
- * and differ only in the int they pass to the constructor, 0 or 1. A successful lookup returns a
+ * ImageView and an image view. bind and bindWithFlag share one routine for the two lookups and
+ * differ only in the int it hands on to the constructor, 0 or 1. A successful lookup returns a
  * binding that holds the root and the background image. A failed lookup throws a
  * NullPointerException naming the first absent id. getRoot hands back the root FrameLayout.
  */
@@ -30,18 +30,18 @@
 
   @NonNull
   public static BackgroundImageBinding bind(@NonNull View rootView) {
-    // id starts as the background id and moves to the image id only after the first lookup
-    // succeeds, so the exception message names whichever view was found absent first.
-    int id = R.id.background;
-    ImageView backgroundImage = (ImageView) s6.b_2.u(R.id.background, rootView);
-    if (backgroundImage != null) {
-      id = com.davemorrissey.labs.subscaleview.R.id.image;
-      // The image view must be present, but it is not kept
-      if ((ImageView) s6.b_2.u(com.davemorrissey.labs.subscaleview.R.id.image, rootView) != null) {
-        // The root is cast to FrameLayout only after both checks pass, so a root of another View
-        // type fails with ClassCastException instead of the NullPointerException below.
-        return new BackgroundImageBinding((FrameLayout) rootView, backgroundImage, 0);
-      }
+    return bindVariant(rootView, 0);
+  }
+
+  /**
+   * Returns the image view with the given id under rootView, or throws a NullPointerException
+   * that names the id when it is absent.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = (ImageView) s6.b_2.u(id, rootView);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into its full package:type/entry name, so the message reads
     // like "Missing required view with ID: pkg:id/background".
@@ -55,16 +55,22 @@
    */
   @NonNull
   public static BackgroundImageBinding bindWithFlag(@NonNull View rootView) {
-    int id = R.id.background;
-    ImageView backgroundImage = (ImageView) s6.b_2.u(R.id.background, rootView);
-    if (backgroundImage != null) {
-      id = com.davemorrissey.labs.subscaleview.R.id.image;
-      if ((ImageView) s6.b_2.u(com.davemorrissey.labs.subscaleview.R.id.image, rootView) != null) {
-        return new BackgroundImageBinding((FrameLayout) rootView, backgroundImage, 1);
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindVariant(rootView, 1);
+  }
+
+  /**
+   * Runs the two checks for bind and bindWithFlag and hands variant on to the constructor.
+   */
+  @NonNull
+  private static BackgroundImageBinding bindVariant(@NonNull View rootView, int variant) {
+    // The background is looked up before the image, so the exception message names whichever view
+    // was found absent first.
+    ImageView backgroundImage = requireImageView(rootView, R.id.background);
+    // The image view must be present, but it is not kept
+    requireImageView(rootView, com.davemorrissey.labs.subscaleview.R.id.image);
+    // The root is cast to FrameLayout only after both checks pass, so a root of another View type
+    // fails with ClassCastException only when no required view is absent.
+    return new BackgroundImageBinding((FrameLayout) rootView, backgroundImage, variant);
   }
 
   @Override
